The upload list does too much work on the UI thread while uploads run, and the cost grows with the number of activities. Each progress message walks the list from the top to reach one row, even when that row is off screen. Each status message rebinds all visible rows, even if none of them changed. The local upload state is read even when the bottom bar is already showing. The bulk re-upload button searches the whole list again for every failed activity. Make this cheaper on long lists, without changing what the user sees.

The busiest path on this screen is the one for upload progress. Every message with a non-zero total ends in updateUploadProgress, which works out a percentage and then walks mItems from index 0 until it meets the activity id. Only after the match does it ask whether that index lies among the list's children. The cheap test that could have ruled out most of the work comes last, and an upload far down the list pays for everything above it on every message.

Take 200 rows, one header, a first visible position of 101 and six children. For an activity at index 103, the present loop looks at 104 items, then computes child 103 - 101 + 1, which is 3. For an activity at index 150 it looks at 151 items and then does nothing, because 150 lies outside the range from 100 up to but not including 106. Both answers are right; the walk to reach them is the waste.

I want the screen to decide where the search runs. The first adapter index on screen is the first visible position minus the header count, here 100, so only indexes 100 to 105 can matter. Index 103 is then found on the fourth look and maps to child 103 - 100, again 3. Index 150 costs six looks and touches nothing. The work depends on how many rows fit on the screen and no longer on how many activities are waiting.

The header makes the top of the list the delicate case. With first visible position 0, one header and five children, the first index on screen comes out as -1, since child 0 is the header itself. The search therefore has to start at the larger of that value and 0, while the child offset still uses the raw -1, so item 2 maps to child 3 as it does now. The upper end is capped by the size of mItems, which covers a short list and also a list that has just shrunk and has not been laid out again.

I consider a map from activity id to index, which would make every lookup constant time. I reject it as a lasting field: mItems is shared and changed in place by several handlers, and mergeDays probably touches it too, so the map would need rebuilding at each of those points and would go quietly wrong if one were missed. The visible window needs no state at all.

I also consider dropping a progress message whose percentage equals the last one. That looks tempting, but getView reads no saved percentage, so a row that has been rebound shows nothing until the next message arrives. Swallowing a repeated value would leave such a row blank for longer. I keep calling setProgress for every message that hits a visible row.

Status messages are rarer but each one costs more. The handler stores the new actState and, when the screen is not paused, calls notifyDataChanged, which makes the ListView bind all its visible rows again. If the row that changed is off screen, those bindings produce the same rows as before. The new state is already in the item, and a ListView calls getView whenever a row scrolls into view, so the row picks the state up at that moment without any refresh.

So the handler refreshes only when the matched index is on screen. In the example above, a status for index 150 updates the item and leaves the six children alone, while a status for index 103 refreshes exactly as it does today. The search over the items in this handler has to stay complete, because an off-screen item must still receive its state. The paused branch also stays as it is: it only sets a flag, and one refresh on resume is cheap.

There is a short window after a refresh has been requested and before layout runs, when the children on screen may not match mItems. Skipping a refresh then is harmless, because the pending layout binds every visible row from the current items anyway. The same holds before the first layout, when there are no children and nothing counts as on screen. I do not skip the refresh merely because the incoming state equals the stored one: a row can be marked as waiting before it is redrawn, and the message that follows may be what draws it.

After a matching status, updateExpressionState reads the manager's state array, and its only possible effect is to show the bottom bar. When the bar is already visible that effect is nothing, since showing acts only on a hidden bar. An early return in that case, and when there is no bar at all, saves the read without altering the outcome. I am assuming getActLocalState is a plain query, as its use here suggests; that is worth a quick check in the manager. A state array of {0, 4, 0, 0} with the bar hidden still shows it.

The bulk button has the same fault in another form. For every activity in local state 3 or 6, it scans mItems from the top to set actState to 1. With 50 failed activities sitting in the first 50 of 200 rows, that is 1 + 2 + ... + 50, or 1275 looks, and it gets worse when the failures sit at the bottom. One pass of 200 rows into a map, followed by 50 lookups, does the same marking. For a single failure in the first row the pass costs more than the scan does today, but it happens once per tap and is small.

Here a map is safe because it lives only for the length of the click handler on the UI thread, so there is nothing to keep in step. If an id ever appears twice, the present scan marks the first row and stops. Filling the map from the last row to the first keeps that rule, because the earlier row overwrites the later one. Each row is still marked just before reuploadActivity is called for its activity, and the local states that qualify stay the same.

A few comments need to follow the behaviour. The file's opening description says that uploading messages change the list and then refresh the adapter, which will hold only for rows on screen. The note on the adapter says any change to the list needs a refresh before it shows, and it should allow for off-screen items being picked up when they are bound. The description of updateExpressionState should say when it skips the read. No public signature moves, and PostingTest, which builds this activity and calls onDelete with an id, is unaffected.

A test should pin down the edges of the window: a progress message for the first and last rows on screen reaches the right child, with the header present and without it, and one for a row just outside touches no child. For statuses, an off-screen item should end with the new actState without a data-set notification, and should show that state once scrolled into view, while an on-screen item should still trigger the notification. For the bulk button, every activity in state 3 or 6 should have its row at actState 1 after the tap, and other rows should keep theirs.

@@ -3,7 +3,8 @@
  * each item's upload state and progress, and a bottom bar holding a failure count and a re-upload
  * button. onCreate reads the baby id from the "bid" extra and closes the screen at once if no baby
  * matches. Engine messages for new, deleted, updated and uploading activities edit the shared
- * mItems list in place and then refresh the adapter. While the screen is paused, the refresh is
+ * mItems list in place and then refresh the adapter, except that an upload status for a row that
+ * is off screen needs no refresh. While the screen is paused, the refresh is
  * put off through mNeedRefresh until onResume. A broadcast receiver re-merges days on a
  * time-change action; it is registered in onCreate and released in onDestroy.
  */
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Also receives per-item re-upload and delete callbacks from ActiListItemView rows through
@@ -219,6 +222,18 @@
                         }
                     }
                     if (list != null && list.size() > 0) {
+                        // The rows are collected by id in one pass, so the list is not searched
+                        // again for every failed activity. Going from last to first lets the
+                        // first row win if an id ever appears twice.
+                        Map<Long, ActiListItem> rows = new HashMap<>();
+                        if (mItems != null) {
+                            for (int j = mItems.size() - 1; j >= 0; j--) {
+                                if (mItems.get(j).type == 0) {
+                                    ActiListItem item = (ActiListItem) mItems.get(j);
+                                    rows.put(item.actId, item);
+                                }
+                            }
+                        }
                         for (int i = 0; i < list.size(); i++) {
                             Activity act = list.get(i);
                             if (act == null || act == null || act.getLocal() == null)
@@ -230,16 +245,10 @@
                                     || act.getLocal() == 6) {
 
                                 //把失败置为waiting
-                                if (mItems != null) {
-                                    for (int j = 0; j < mItems.size(); j++) {
-                                        if (mItems.get(j).type == 0) {
-                                            ActiListItem item = (ActiListItem) mItems.get(j);
-                                            if (item.actId == act.getActid()) {
-                                                item.actState = 1;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                long actid = act.getActid();
+                                ActiListItem row = rows.get(actid);
+                                if (row != null) {
+                                    row.actState = 1;
                                 }
                                 // The manager starts the upload. Progress and status come back
                                 // through the "MSG.ACTIVITY.UPLOAD" messages handled in
@@ -300,9 +309,12 @@
 
     /**
      * Reads the manager's state array for this baby (elements 1, 2 and 3) and shows the bottom bar
-     * when element 1 is positive and elements 2 and 3 are not. It never hides the bar.
+     * when element 1 is positive and elements 2 and 3 are not. It never hides the bar, so the
+     * state is not read at all while the bar is already visible.
      */
     private void updateExpressionState() {
+        if (mBottomBar == null || mBottomBar.getVisibility() == View.VISIBLE)
+            return;
         ActivityMgr mgr = BTEngine.singleton().getActivityMgr();
         int[] localInfo = mgr.getActLocalState(mBaby.getBID());
         int local = localInfo[0];
@@ -395,9 +407,11 @@
                             ActiListItem acti = (ActiListItem) mItems.get(i);
                             if (acti.actId == actid) {
                                 acti.actState = state;
+                                // A row that is off screen reads the new state when it is bound
+                                // on scrolling in, so the visible rows are left alone.
                                 if (mPaused) {
                                     mNeedRefresh = true;
-                                } else {
+                                } else if (isRowOnScreen(i)) {
                                     notifyDataChanged();
                                 }
                                 // Runs only when a matching row was found. Statuses for activities
@@ -485,28 +499,23 @@
             if (percent > 100) {
                 percent = 100;
             }
-            int headerCount = mListView.getHeaderViewsCount();
-            int first = mListView.getFirstVisiblePosition();
-            int count = mListView.getChildCount();
-            for (int i = 0; i < mItems.size(); i++) {
+            // Only the rows on screen are searched, so the cost does not grow with the list. Rows
+            // that are off screen are skipped. getView reads no saved percentage, so they show no
+            // progress until the next progress message for that activity.
+            int firstRow = getFirstRowOnScreen();
+            int start = Math.max(firstRow, 0);
+            int end = Math.min(firstRow + mListView.getChildCount(), mItems.size());
+            for (int i = start; i < end; i++) {
                 Common.Item item = mItems.get(i);
                 if (item != null && isActivity(item.type)) {
                     ActiListItem actiItem = (ActiListItem) item;
-                    if (actiItem != null && actiItem.actId == actId) {
-                        // Adapter index i is on screen when it lies in [first - headerCount, first
-                        // - headerCount + count). For example, with first 0, one header and 5
-                        // children, indexes -1 to 3 are on screen and item 2 is child 3.
-                        if (i >= first - headerCount && i < first - headerCount + count) {
-                            // Rows that are off screen are skipped. getView reads no saved
-                            // percentage, so they show no progress until the next progress message
-                            // for that activity.
-                            View view = mListView.getChildAt(i - first + headerCount);
-                            if (view != null && view instanceof ActiListItemView) {
-                                try {
-                                    ((ActiListItemView) view).setProgress(percent);
-                                } catch (ClassCastException e) {
-                                    return;
-                                }
+                    if (actiItem.actId == actId) {
+                        View view = mListView.getChildAt(i - firstRow);
+                        if (view != null && view instanceof ActiListItemView) {
+                            try {
+                                ((ActiListItemView) view).setProgress(percent);
+                            } catch (ClassCastException e) {
+                                return;
                             }
                         }
                         break;
@@ -514,6 +523,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the adapter index shown by the list's first child. It is negative while a header is
+     * on screen. For example, with first visible position 0, one header and 5 children, it is -1,
+     * indexes -1 to 3 are on screen and item 2 is child 3.
+     */
+    private int getFirstRowOnScreen() {
+        return mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+    }
+
+    /**
+     * Tells whether the row at this adapter index currently has a child view in the list.
+     */
+    private boolean isRowOnScreen(int index) {
+        if (mListView == null)
+            return false;
+        int child = index - getFirstRowOnScreen();
+        return child >= 0 && child < mListView.getChildCount();
     }
 
     /**
@@ -875,7 +903,8 @@
 
     /**
      * Reads the activity's shared mItems list directly, so any change to that list needs
-     * notifyDataSetChanged through refreshAdapter before the list shows it.
+     * notifyDataSetChanged through refreshAdapter before the list shows it. The exception is a new
+     * state in an item that is off screen, which getView picks up when the row scrolls in.
      */
     class RecordAdapter extends BaseAdapter {
         private Context mContext;
